Bitmaps are drawn at the wrong size when their pixel bounds are not a tidy positive rectangle. If the two corners arrive in the opposite order, or only one side is known, the bounds' size is dropped and the bitmap's stored size is used, and from version 600 a reversed object also starts at the wrong corner. Draw reversed bounds over the area they span, without mirroring. When one side is missing, derive it from the bitmap's proportions. When the stored size lacks a side, use the decoded image's size. The size recorded in the context should follow.

The size of a drawn bitmap is settled by one test on the object's pixel bounds. If neither the width nor the height is zero or negative, the bounds are used. In every other case both sides are thrown away and the stored width and height of the bitmap take their place. That is sensible when the object has no bounds at all, but it treats three different situations as one: no bounds, bounds with one side missing, and bounds whose corners are in the opposite order.

The opposite order is easy to reach from this class itself. The setBounds method subtracts the top-left corner from the bottom-right one and stores the result as it comes, so a bottom-right corner that lies to the left of or above the other gives a negative side. The rectangle still describes a definite area. Only the starting corner and the signs are unusual, and the drawing code reads those signs as if nothing were known.

Take top-left (110, 70) and bottom-right (10, 20) with a stored bitmap of 400 by 200. The bounds become a rectangle at (110, 70) with width -100 and height -50. The present test rejects it, so the size becomes 400 by 200, and from version 600 the offset is (110, 70). The picture then covers 110 to 510 across and 70 to 270 down, which does not even overlap the area the object spans. Once the corners are in order, the same input gives a rectangle at (10, 20) of 100 by 50.

The second case is a single known side. With bounds at (10, 20), width 50 and height 0, and a stored bitmap of 200 by 100, the current code draws 200 by 100 and loses the one thing the object does say about its size. Keeping the width and scaling the height by the bitmap's own ratio gives 50 times 100 divided by 200, so 50 by 25. The mirror-image case, where only the height is known, works the same way with the ratio turned round.

That ratio needs a dependable natural size, and this shows a smaller gap in the step that follows. The image is decoded only when the chosen size reports itself as empty. For SizeF that probably means both sides are zero, so a stored size of 0 by 50 would pass through and give a rectangle with no width. It would also become a division by zero in the new scaling. I therefore decode whenever either stored side is not positive.

I consider putting the corners in order inside setBounds, since the negative sides arise there. I prefer to do it where the bitmap is drawn. The stored bounds may be read by other code that probably relies on the sign or the starting corner, and they may also be filled in from somewhere other than this method. Ordering at the point of use covers every source and leaves the stored value alone. The comment in setBounds gets a sentence saying that negative sides are possible and where they are dealt with.

I also look at drawing a reversed bitmap mirrored, since a negative side could be read as a flip. Today's output is not mirrored for such bounds, and nothing in these lines says that the order of the corners is meant as one. A wrong guess would turn pictures round that are now the right way up. The aim is the correct area, so the image keeps its orientation.

As for structure, beginObject should find the bitmap, settle the rectangle and hand over to the drawing. The natural divisions are a step that orders the corners, one that resolves the size, one that gives the bitmap's natural size and one that draws into a finished rectangle. Leaving everything inline would mean nesting the ratio handling around the decoding, which is harder to follow. The decoding keeps its present form, including disposal of the memory stream, and simply becomes the body of the natural-size step.

Decoding must not become more common than it has to be. When both sides of the bounds are positive after ordering, the size is returned before the natural size is asked for, so ordinary objects cost what they cost now. Reversed bounds do not need it either. Only a missing side leads to the stored dimensions, and only incomplete stored dimensions lead to the image data.

The offset rule keeps its version check. From version 600 the rectangle starts at the location of the bounds, now taken after ordering, and below that it starts at (0, 0). So a reversed object in an older document gains only the right size, which is all that its bounds decide there. The order of work also stays: the resolved size goes into the context first and the drawing follows.

The drawing step receives one finished rectangle instead of an offset and a size that are joined in two places. The path for versions below 500 maps that rectangle through the clip region's transform, and the later path passes it to drawImage together with the merged stream. With both fed from the same value, they cannot drift apart on placement.

Some edges deserve a thought. A side that is not a number passes the present test, because it is not less than or equal to zero; the new comparison asks for a value above zero, so such a side counts as missing. A very small negative side now counts as a very small positive one and gives a thin picture, just as a small positive side already does. A stored size with a negative side leads to decoding too, and unreadable data can then fail where it was not read before. I accept that, because the alternative is a rectangle with a negative side.

One thing still has to be checked against real documents: whether some versions routinely deliver the vertical corners in reverse. If they do, those pictures change size noticeably, from the stored pixels to the area the object spans. I believe that is the right result, but it is the place where a visual comparison is most worth making.

Tests should pin down the rectangle that reaches the canvas and the size held by the context. I want the reversed case above at version 600, expecting (10, 20) with 100 by 50, and the same bounds at version 500, expecting (0, 0) with the same size. A width of 50 with no height should give 50 by 25, and a height of 25 with no width should give the same pair. Bounds with both sides positive must come through unchanged, bounds with neither side must give the stored size, and a stored size of 0 by 50 must give the decoded one.

@@ -1,11 +1,13 @@
 /*
  * Draws a bitmap object by fetching its image data from the document's bitmap map by id and
- * painting it into a rectangle. The rectangle's size comes from the object's pixel bounds, else
- * the bitmap's stored dimensions, else the decoded image itself. Documents below version 500 draw
+ * painting it into a rectangle. The rectangle's size comes from the object's pixel bounds, whose
+ * corners may be in either order. A side missing from the bounds follows from the proportions of
+ * the bitmap, and without any bounds the bitmap's own size is used: its stored dimensions, else
+ * those of the decoded image. Documents below version 500 draw
  * the raw data straight through the current clip transform. Later versions build a stream that
  * merges an optional mask of the same id with the context's opacity and paint options, and clip to
  * the object's outline when it has points. From version 600 the image is also offset by the
- * bounds' location.
+ * bounds' location, taken at the corner with the smaller coordinates.
  */
 package com.aspose.imaging.internal.cdr.render;
 
@@ -44,7 +46,8 @@
         PointF topLeft = CdrFillConverter.toPointF(contour.getTopLeft());
         PointF bottomRight = CdrFillConverter.toPointF(contour.getBottomRight());
         // Size is the difference between the corners, e.g. top-left (10, 20) and bottom-right
-        // (110, 70) give a 100 by 50 rectangle at (10, 20).
+        // (110, 70) give a 100 by 50 rectangle at (10, 20). Corners in the opposite order give
+        // negative sides, which beginObject puts in order when it draws.
         contour
                 .setBoundsInPixels(new RectangleF(topLeft.getX(), topLeft.getY(), bottomRight.getX() - topLeft.getX(),
                         bottomRight.getY() - topLeft.getY()));
@@ -69,19 +72,57 @@
             return;
         }
 
-        PointF bmpOffsetInPixels = new PointF(0, 0);
-        SizeF bmpSizeInPixels;
-        RectangleF bmpRect = imageObj.getBoundsInPixels();
-        // Both sides must be positive to use the object's bounds; a zero or negative width or
-        // height falls back to the bitmap's stored size.
-        if (!(bmpRect.getWidth() <= 0) && !(bmpRect.getHeight() <= 0)) {
-            bmpSizeInPixels = new SizeF(bmpRect.getWidth(), bmpRect.getHeight());
-        } else {
-            bmpSizeInPixels = new SizeF(bmp.getWidth(), bmp.getHeight());
+        RectangleF bounds = orderCorners(imageObj.getBoundsInPixels());
+        SizeF size = resolveSize(bounds, bmp);
+        // The chosen size is stored in the context before any drawing.
+        context.setSize(size);
+
+        // Only from version 600 on do the bounds also decide where the image starts.
+        PointF offset = document.getVersion() >= 600 ? bounds.getLocation() : new PointF(0, 0);
+        drawBitmap(context, imageObj, bmp, new RectangleF(offset, size));
+    }
+
+    /**
+     * Returns the same area with its location at the smallest coordinates and no negative side,
+     * e.g. (110, 70) with size -100 by -50 becomes (10, 20) with size 100 by 50.
+     */
+    private static RectangleF orderCorners(RectangleF bounds) {
+        PointF corner = bounds.getLocation();
+        float width = bounds.getWidth();
+        float height = bounds.getHeight();
+        return new RectangleF(Math.min(corner.getX(), corner.getX() + width),
+                Math.min(corner.getY(), corner.getY() + height), Math.abs(width), Math.abs(height));
+    }
+
+    /**
+     * Chooses the size to draw at. Sides given by the ordered bounds are kept, and a single
+     * missing side is scaled from the bitmap's proportions.
+     */
+    private static SizeF resolveSize(RectangleF bounds, CdrBmp bmp) {
+        float width = bounds.getWidth();
+        float height = bounds.getHeight();
+        if (width > 0 && height > 0) {
+            return new SizeF(width, height);
         }
 
-        // If the bmp size is empty, read the actual bmp to get its size
-        if (bmpSizeInPixels.isEmpty()) {
+        SizeF natural = getNaturalSize(bmp);
+        if (width > 0) {
+            return new SizeF(width, width * natural.getHeight() / natural.getWidth());
+        }
+        if (height > 0) {
+            return new SizeF(height * natural.getWidth() / natural.getHeight(), height);
+        }
+        return natural;
+    }
+
+    /**
+     * Returns the bitmap's own size: the stored one when complete, else that of the decoded image.
+     */
+    private static SizeF getNaturalSize(CdrBmp bmp) {
+        SizeF bmpSizeInPixels = new SizeF(bmp.getWidth(), bmp.getHeight());
+
+        // If either stored side is missing, read the actual bmp to get its size
+        if (bmpSizeInPixels.getWidth() <= 0 || bmpSizeInPixels.getHeight() <= 0) {
             Stream innerStream = CdrFillConverter.toMemoryStream(bmp.getImageData());
             try {
                 innerStream.setPosition(0);
@@ -99,12 +140,15 @@
                 }
             }
         }
-        // The chosen size is stored in the context before any drawing.
-        context.setSize(bmpSizeInPixels);
 
-        if (context.getDocument().getVersion() >= 600) {
-            bmpOffsetInPixels = imageObj.getBoundsInPixels().getLocation();
-        }
+        return bmpSizeInPixels;
+    }
+
+    /**
+     * Paints the bitmap into the target rectangle in the way the document's version calls for.
+     */
+    private static void drawBitmap(RenderContext context, CdrImageObject imageObj, CdrBmp bmp, RectangleF target) {
+        CdrDocument document = context.getDocument();
 
         RenderCanvas canvas = context.getCanvas();
         // The region captured here is re-applied as the clip just before the newer-version draw.
@@ -115,7 +159,7 @@
         if (document.getVersion() < 500) {
             canvas.drawImage(
                     GeometryConverter.toRectangleF(canvas.getClipRegion().transform(
-                            GeometryConverter.toGeometryRect(new RectangleF(bmpOffsetInPixels, bmpSizeInPixels)))),
+                            GeometryConverter.toGeometryRect(target))),
                     CdrFillConverter.toMemoryStream(bmp.getImageData()));
             return;
         }
@@ -127,8 +171,7 @@
         // gives 0.0, and 64 gives 191/255, about 0.75.
         float opacity = (255 - (context.getOpacity() & 0xFF)) / 255f;
         Stream stream = CdrFillConverter.createBitmapStream(bmp, mask, context.getPaintOptions(),
-                context.getDocument().getBitmapOptions(), opacity);
-        RectangleF r = new RectangleF(bmpOffsetInPixels, bmpSizeInPixels);
+                document.getBitmapOptions(), opacity);
 
         canvas.setClip(savedClip);
         PointD[] points = imageObj.getPoints();
@@ -138,7 +181,7 @@
             CanvasPath clipPath = CdrShapes.createCanvasPath(pb);
             context.getCanvas().setClipPath(clipPath);
         }
-        canvas.drawImage(r, stream);
+        canvas.drawImage(target, stream);
         // Restoring after the draw undoes the clip path set for this bitmap.
         canvas.restore();
     }
